Full frames that reach FmkShotImageManager before their capture start are handled poorly once they are queued. If that start is then refused, a matching frame is closed only when it is the oldest in the ring, so others keep their slots until the ring is drained. A full ring also reports overflow as soon as its oldest frame has been forwarded, even if later slots hold frames nobody has claimed. Refused starts should free every waiting frame with their timestamp, forwarded frames should be left alone, and overflow should mean that all slots hold forwarded frames.

The ring holds two kinds of frame. Some have been forwarded to the solution and are marked through setCurrentCaptureImage; others arrived before their capture start and are only waiting. I call the second kind pending. The forwarded ones must not be overwritten, while a pending one is worth keeping only as long as its start may still be accepted. The present code mixes these up in two places, and both cost slots that the running capture needs.

The first place is the refused start in add(CaptureRequest, long). When the checker rejects a request, the timestamp goes into mDropCaptureTimestamp, and then only peak() is compared with it. If the oldest item has that timestamp it is closed and polled; otherwise nothing happens. Even when the head does match, the check runs once, so a second frame with the same timestamp stays. The usage argument of addFullFrame suggests that main and aux frames go through the same path, so two frames sharing a timestamp are probably an ordinary case.

The branch for a missing checker or no running capture has the same gap in a plainer form. It records the timestamp so that later frames are refused, but it does not look at frames already queued. Those can no longer be forwarded by that start either, so they should go as well.

The second place is addQueue. It moves the rear forward by one and looks only at the slot it lands on. In a full ring that is the oldest item. If that item is forwarded, mOverflowBufferSize is set and every later addQueue is ignored until clearBuffer, whatever the other slots contain. A pending frame one slot further on is never considered, although overwriting pending frames is exactly what the method does when one happens to be the oldest.

A small example shows how the two combine. Take mNumBuffer 3 with a forwarded frame at timestamp 100 in slot 0 and two pending frames at timestamp 200 in slots 1 and 2. The start for 200 is refused. Today peak() gives the frame at 100, the timestamps differ, and the count stays 3. A frame at 300 then arrives: the rear wraps to 0, finds the forwarded frame, the overflow flag is set and the rear goes back to 2. The frame at 300 is lost, and so is everything after it. With the new behaviour the refused start closes both frames at 200, leaving front 0, rear 0 and count 1, and the frame at 300 goes into slot 1.

The second example needs no refusal. With mNumBuffer 3, slot 0 holds a forwarded 100, slot 1 a pending 150 and slot 2 a forwarded 200. Today a frame at 300 overflows because slot 0 is forwarded. Under the new rule the search from the front skips 100, closes 150 and shifts 200 into slot 1, so 300 lands in slot 2 and the count is 3 again. Only if 150 had been forwarded too would the overflow flag be set.

Both fixes need to take an item out of the middle of the ring. The ring relies on its items sitting in consecutive slots from front to rear, so I cannot just null a slot: peak would return null at a hole and a drain would stop there early. I therefore want one removal helper that closes the gap by moving the younger items down one slot, and then recomputes the rear. When the last item goes it restores the -1 state for front and rear, as poll does. The rings are small and removal is rare, so shifting a few references costs nothing that matters.

Moving items rules out the present bookkeeping for early frames. mDelayIndexList stores slot numbers, and a slot number stops being true as soon as an item is shifted. I could renumber the list on every removal, but the list has little value in any case. It says which slots once received an early frame, and the loop that uses it must still check each slot for null, for the forwarded mark and for the timestamp. Those last two checks are the whole definition of a matching pending frame, so walking the ring from the oldest item finds the same frames in arrival order without a second structure to keep in step.

I also consider a map from timestamp to pending items. It would make lookup direct, but each eviction, drain and clear would then have to update it, which is the same burden in another shape. Replacing the array ring with a deque is tempting too, but mQueueFront and the other counters are not declared by this class's fields, so they probably come from the base class and may be read there. Keeping the ring and its counters is the safer course.

The test for a pending frame reads the forwarded mark first and the timestamp second. That keeps a frame from being forwarded twice, as the present loop does, and it means a refused start never closes an image that the solution has been given. This is a slight difference from the head check of today, which compares only the timestamp. I think it is the right side to err on, because closing an image that the solution may still be reading is worse than holding a slot.

There is one trade-off to accept. An evicted pending frame might have been claimed by a start that arrives a moment later, and then that frame is gone. Today the same thing already happens when a pending frame is the oldest in a full ring, and it happens silently. In the case I am changing, the present code loses the new frame and all later ones instead, although it reports the overflow. Losing one unclaimed frame is the better outcome, but a gather that needed precisely that frame may now end in its timeout.

For callers the surface stays as it is. addQueue remains void, and addFullFrame still finds out about overflow through mOverflowBufferSize. CameraManager calls add with an image and reacts to a false result; it will simply see false less often for full rings. When the oldest frame is pending, the result is as today: that one is closed, the new one is stored and the count is unchanged. The slot numbers do differ, since the front stays put and the others move, so the worked example in the addQueue comment has to be rewritten.

Edge cases are few. With a single slot, evicting the only pending frame empties the ring, front returns to -1, and the new frame starts again at slot 0. An empty ring has count 0, so the walks for forwarding and discarding do nothing. While discarding, the offset must not advance after a removal, because the next item has just moved into that place; otherwise two neighbouring frames with one timestamp would leave the second behind. All of these helpers run inside blocks that already hold mLock.

A test should pin down the two examples above, including the final count and the order in which poll returns the survivors. It should also cover a refused timestamp whose frames straddle the wrap from the last slot to slot 0, a refused start arriving with no checker installed, and an accepted start with two pending frames, which must both be forwarded once and in arrival order. Last, a ring full of forwarded frames must still set the overflow flag and refuse later frames until clearBuffer.

@@ -5,8 +5,9 @@
  * checkToGatherImages, then gatherImage, and ends with finishSolutionCapture. Capture-start calls
  * to add(CaptureRequest, long) block on mGatherImage until gatherImage opens it. Frames are kept
  * in a fixed ring of mNumBuffer slots. A frame is forwarded when its timestamp was recorded by a
- * capture start, which may arrive before or after the frame. All shared state is guarded by the
- * base class's mLock.
+ * capture start, which may arrive before or after the frame. A queued frame that is not forwarded
+ * is pending: it is closed when its start is refused, and it gives up its slot when the ring is
+ * full. All shared state is guarded by the base class's mLock.
  */
 package com.lge.camera.device.api2;
 
@@ -44,14 +45,10 @@
     private HashSet<Long> mCurCaptureTimestamp = new HashSet<>();
     /**
      * Timestamps of dropped or invalid capture requests. Full frames with these timestamps are
-     * refused. The set survives reset(true) and is cleared only when a capture finishes.
+     * refused, and pending ones already in the ring are closed when the timestamp is recorded. The
+     * set survives reset(true) and is cleared only when a capture finishes.
      */
     private HashSet<Long> mDropCaptureTimestamp = new HashSet<>();
-    /**
-     * Ring slots holding frames that arrived before their capture start. They are rescanned when
-     * the start arrives.
-     */
-    private ArrayList<Integer> mDelayIndexList = new ArrayList<>();
     private long mFullFrameInterval = 0;
     private long mJpegInterval = 0;
     private long mMetaInterval = 0;
@@ -60,8 +57,8 @@
     private boolean mFullFrameCaptured = false;
     private boolean mCapturing = false;
     /**
-     * Latched by addQueue when the write slot still holds a forwarded frame. Every later addQueue
-     * is ignored until clearBuffer.
+     * Latched by addQueue when every slot holds a forwarded frame. Every later addQueue is ignored
+     * until clearBuffer.
      */
     private boolean mOverflowBufferSize = false;
     /**
@@ -106,38 +103,31 @@
     }
 
     /**
-     * Appends to the ring and overwrites the oldest entry when full. Example with mNumBuffer 3,
-     * full at front 0, rear 2, count 3: rear wraps to 0 and the old item there is closed, front
-     * moves to 1, and the count stays 3. If that slot holds a forwarded frame, the overflow flag
-     * is set, rear is rolled back, and the new item is not stored.
+     * Appends to the ring. When the ring is full, the oldest pending frame is closed to make room,
+     * even if older forwarded frames sit in front of it. Example with mNumBuffer 3, full at front
+     * 0, rear 2, and only slot 1 pending: the item in slot 1 is closed, the one in slot 2 moves to
+     * slot 1, and the new item goes to slot 2. If every slot holds a forwarded frame, the overflow
+     * flag is set and the new item is not stored.
      */
     public void addQueue(ImageItem iitem) {
         synchronized (mLock) {
             if (mOverflowBufferSize) {
                 return;
             }
+            // Images of the running capture must not be overwritten, so only a pending one can go.
+            if (mCurrentQueueCnt >= mNumBuffer && !evictOldestPendingFrame()) {
+                mOverflowBufferSize = true;
+                return;
+            }
+
             // First item into an empty ring puts front and rear on slot 0.
             if (mQueueFront < 0) {
                 mQueueFront = mQueueRear = 0;
             } else {
                 mQueueRear = (mQueueRear + 1) % mNumBuffer;
             }
-
-            // A slot still holding an image of the running capture must not be overwritten
-            if (mImageItems[mQueueRear] != null) {
-                if (mImageItems[mQueueRear].isCurrentCaputreImage()) {
-                    mOverflowBufferSize = true;
-                    mQueueRear = (mQueueRear - 1 + mNumBuffer) % mNumBuffer;
-                    return;
-                }
-                mImageItems[mQueueRear].close();
-                mQueueFront = (mQueueFront + 1) % mNumBuffer;
-            } else {
-                // The count grows only when filling an empty slot; an overwrite replaces an item,
-                // so the count is unchanged.
-                mCurrentQueueCnt++;
-            }
             mImageItems[mQueueRear] = iitem;
+            mCurrentQueueCnt++;
         }
     }
 
@@ -163,6 +153,48 @@
             }
             return iitem;
         }
+    }
+
+    /**
+     * Slot of the item that is offset places behind the oldest one. Valid offsets run from 0 to
+     * mCurrentQueueCnt - 1.
+     */
+    private int slotAt(int offset) {
+        return (mQueueFront + offset) % mNumBuffer;
+    }
+
+    /**
+     * Takes one item out of the ring without closing it. Younger items move down one slot, so the
+     * used slots stay consecutive. The caller holds mLock.
+     */
+    private ImageItem removeAt(int offset) {
+        ImageItem removed = mImageItems[slotAt(offset)];
+        for (int i = offset; i < mCurrentQueueCnt - 1; i++) {
+            mImageItems[slotAt(i)] = mImageItems[slotAt(i + 1)];
+        }
+        mImageItems[mQueueRear] = null;
+        mCurrentQueueCnt--;
+        if (mCurrentQueueCnt == 0) {
+            mQueueFront = -1;
+            mQueueRear = -1;
+        } else {
+            mQueueRear = slotAt(mCurrentQueueCnt - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Closes the oldest pending frame and frees its slot. It returns false when every queued frame
+     * has been forwarded. The caller holds mLock.
+     */
+    private boolean evictOldestPendingFrame() {
+        for (int i = 0; i < mCurrentQueueCnt; i++) {
+            if (!mImageItems[slotAt(i)].isCurrentCaputreImage()) {
+                removeAt(i).close();
+                return true;
+            }
+        }
+        return false;
     }
 
     public ImageItem peak() {
@@ -260,7 +292,7 @@
 
     /**
      * Queues a full frame. If its capture start was already seen, it is forwarded at once.
-     * Otherwise its slot index is remembered so add(CaptureRequest, long) can forward it later. It
+     * Otherwise it stays pending in the ring so add(CaptureRequest, long) can forward it later. It
      * returns false for an invalid state, a dropped timestamp or an overflow.
      */
     private boolean addFullFrame(Image frame, int fmkShotUsage) {
@@ -300,9 +332,6 @@
             } else {
                 // Frame arrived before its capture start; handled later in add(CaptureRequest, long)
                 CamLog.d("CameraApp", "[FmkShot] onCaptureStarted delayed timestamp : " + frame.getTimestamp());
-                // mQueueRear is the slot addQueue just wrote, because the overflow case returned
-                // above.
-                mDelayIndexList.add(mQueueRear);
             }
             return true;
         }
@@ -389,6 +418,8 @@
     /**
      * Handles a capture start for the given sensor timestamp. It first waits up to
      * GATHER_IMAGE_TIMEOUT ms for gatherImage to open the gate, and gives up silently on timeout.
+     * An accepted start forwards the pending frames with its timestamp; a dropped or invalid one
+     * closes them.
      */
     public void add(CaptureRequest request, long timestamp) {
 
@@ -400,9 +431,8 @@
         synchronized (mLock) {
             if (mMetaChecker == null || !mCapturing) {
                 CamLog.e("CameraApp", "[FmkShot] drop capture request [" + Integer.toHexString(request.hashCode()) + "]");
-                // Without a checker or a running capture, the timestamp is remembered as dropped
-                // so its frames are refused when they arrive.
-                mDropCaptureTimestamp.add(timestamp);
+                // Without a checker or a running capture, no frame of this start can be forwarded.
+                dropTimestamp(timestamp);
                 return;
             }
             if (mMetaChecker.isValid(request)) {
@@ -416,34 +446,10 @@
                 }
                 mCurCaptureTimestamp.add(timestamp);
 
-                int curIndex = mQueueRear;
-                int front = mQueueFront;
-                int index;
-                // Forwards frames that arrived earlier with this timestamp. The
-                // isCurrentCaputreImage check keeps a frame from being forwarded twice.
-                for (int i = 0; i < mDelayIndexList.size(); i++) {
-                    index = mDelayIndexList.get(i);
-                    if (mImageItems[index] == null) {
-                        continue;
-                    }
-
-                    if (!mImageItems[index].isCurrentCaputreImage() && mImageItems[index].getImageTimestamp() == timestamp) {
-                        CamLog.d("CameraApp", "[FmkShot] add delayed buffer timestamp : " + timestamp);
-                        addSolutionBuffer(mImageItems[index]);
-                    }
-                }
+                forwardPendingFrames(timestamp);
             } else {
                 CamLog.e("CameraApp", "[FmkShot] Invalid capture request [" + Integer.toHexString(request.hashCode()) + "]");
-                mDropCaptureTimestamp.add(timestamp);
-
-                // Only the ring head is checked, so an earlier frame of the rejected request is
-                // removed only if it is the oldest queued item.
-                ImageItem iitem = peak();
-                if (iitem != null && iitem.getImageTimestamp() == timestamp) {
-                    CamLog.d("CameraApp", "[FmkShot] close past frame");
-                    iitem.close();
-                    poll();
-                }
+                dropTimestamp(timestamp);
             }
         }
     }
@@ -457,6 +463,47 @@
         notifyImageItem(iitem);
         mSolutionClientManager.addSolutionBuffer(mFmkShotWorkId, iitem.getImage(), iitem.getFmkShotUsage());
         mFullFrameCaptured = true;
+    }
+
+    /**
+     * The forwarded mark is tested first, so a frame is never forwarded twice and a frame the
+     * solution already has is never closed by a refused start.
+     */
+    private boolean isPendingFrame(ImageItem iitem, long timestamp) {
+        return !iitem.isCurrentCaputreImage() && iitem.getImageTimestamp() == timestamp;
+    }
+
+    /**
+     * Forwards every frame that arrived before its capture start with this timestamp, oldest
+     * first. The caller holds mLock.
+     */
+    private void forwardPendingFrames(long timestamp) {
+        for (int i = 0; i < mCurrentQueueCnt; i++) {
+            ImageItem iitem = mImageItems[slotAt(i)];
+            if (isPendingFrame(iitem, timestamp)) {
+                CamLog.d("CameraApp", "[FmkShot] add delayed buffer timestamp : " + timestamp);
+                addSolutionBuffer(iitem);
+            }
+        }
+    }
+
+    /**
+     * Refuses later frames with this timestamp and closes the pending ones already in the ring,
+     * wherever they sit. The caller holds mLock.
+     */
+    private void dropTimestamp(long timestamp) {
+        mDropCaptureTimestamp.add(timestamp);
+
+        int offset = 0;
+        while (offset < mCurrentQueueCnt) {
+            if (isPendingFrame(mImageItems[slotAt(offset)], timestamp)) {
+                CamLog.d("CameraApp", "[FmkShot] close past frame");
+                // The next item moves into this offset, so it must be looked at again.
+                removeAt(offset).close();
+            } else {
+                offset++;
+            }
+        }
     }
 
     /**
@@ -529,7 +576,6 @@
             mFmkShotWorkId = 0;
             mMetaMap.clear();
             mCurCaptureTimestamp.clear();
-            mDelayIndexList.clear();
             mIsCaptureFailed = false;
             mIsCaptureAborted = false;
             mIgnoreMeta = true;
